The sharpening strength of this filter chain's first stage is fixed, so callers cannot give a preset a stronger or softer sharpening pass without a near-copy of the chain. Callers should be able to choose the strength. Existing callers must get exactly today's result.

Today the constructor always builds its first stage as an UnsharpMaskFilter with an amount of 0.5f, a threshold of 0.03f and a radius of 2. The comment beside it notes that ArtFilter6Chain uses 1.5f for the same stage. The amount is therefore the one knob that differs between related presets, yet here it is a literal. The only way to get a different strength with the Filter622 pass and the texture overlay is to duplicate the class.

I want the strength to be a constructor argument, and I want to keep the existing two-argument constructor. ArtFilter6 probably builds this chain with just a context and currentIndex, and that call has to keep compiling and behave as before. The old constructor therefore delegates through this(...) to a new three-argument constructor, passing a public constant that holds 0.5f. Because the delegation is the first statement and all the AppState writes stay in the new constructor body, the sequence of shared-flag writes is unchanged for existing callers. I considered a setter on the chain instead. It would have to reach into primaryFilter after addFilter has already run, and I cannot tell from this code whether UnsharpMaskFilter allows changing its amount later. A constructor argument avoids that question.

A NaN, infinite or negative amount would produce a meaningless sharpening pass. The new constructor rejects those with an IllegalArgumentException before it touches AppState, so a bad argument leaves the shared flags as they were. Zero is allowed and gives a stage that probably does no visible sharpening. The threshold 0.03f and the radius 2 stay fixed. The comment on that line needs rewording, because the milder 0.5f is now only the default. A test should pin down three things: the two-argument constructor still yields an amount of 0.5f, an explicit amount reaches the unsharp stage, and negative or NaN input throws.

For example, new ArtFilter6MultiChain(context, 7) builds an unsharp stage with 0.5f both now and afterwards. new ArtFilter6MultiChain(context, 7, 1.5f) does not compile today and afterwards builds the stage with 1.5f. Passing -1f afterwards throws and leaves AppState.stage unchanged.

@@ -19,7 +19,19 @@
     private Filter622 auxFilter;
     private UnsharpMaskFilter primaryFilter;
 
+    // Unsharp mask amount used when the caller does not choose one.
+    public static final float DEFAULT_SHARPEN_AMOUNT = 0.5f;
+
     public ArtFilter6MultiChain(Context context, int currentIndex) {
+        this(context, currentIndex, DEFAULT_SHARPEN_AMOUNT);
+    }
+
+    // sharpenAmount sets the unsharp mask strength of the first stage; it must be a finite value
+    // of zero or more, and is checked before any AppState field is written.
+    public ArtFilter6MultiChain(Context context, int currentIndex, float sharpenAmount) {
+        if (Float.isNaN(sharpenAmount) || Float.isInfinite(sharpenAmount) || sharpenAmount < 0f) {
+            throw new IllegalArgumentException("sharpenAmount must be finite and >= 0: " + sharpenAmount);
+        }
         // The result depends on AppState.ready as it stands when construction starts: true gives 0
         // and false gives 1. The next write to stage replaces it with 2 either way.
         AppState.stage = 1 ^ (AppState.ready?1:0);
@@ -35,8 +47,9 @@
         AppState.marker = "a".charAt(0);
         AppState.ready = true;
         AppState.marker = "a".charAt(0);
-        // A milder setting than the 1.5f used in ArtFilter6Chain, with the same 0.03f and 2.
-        primaryFilter = new UnsharpMaskFilter(context, 0.5f, 0.03f, 2);
+        // By default a milder setting than the 1.5f used in ArtFilter6Chain; the 0.03f and 2 stay
+        // the same whatever amount the caller picks.
+        primaryFilter = new UnsharpMaskFilter(context, sharpenAmount, 0.03f, 2);
         AppState.busy = false;
         AppState.active = true;
         // Filter622 takes only the context, so it is the same for every currentIndex.
